An interlock holds the next command until this command reaches a verification stage, optionally with a progress percentage, but the class only hands out the raw values. Every scheduler has to work out for itself whether the interlock is over, and it can easily forget the default stage or misread an absent percentage.

Let callers ask an interlock whether a given stage and progress release it. Only the awaited stage counts. A set percentage is a minimum, and unknown progress does not meet it. A completed command needs no percentage. Existing getters, setters and XML must stay as they are.

The class comment says what an interlock is for: it constrains the next command until this command reaches a verification stage. Yet the class only carries the parts of that rule. There is a stage to wait for and a percentage, each with a getter and a setter, and nothing that combines them into the answer a scheduler needs, namely whether the next command may go now.

That leaves the rule to each caller, and it has small traps. The stage may be absent, in which case the field comment says the getter gives COMPLETE, so a caller has to go through the getter and not assume that a missing attribute means no wait. The percentage is a nullable Double whose getter returns null when nothing is set, so a direct numeric comparison throws on unboxing for a perfectly ordinary interlock. What an unknown current progress means against a set percentage is not written down anywhere near these members.

I want one public question on the interlock itself, isReleasedBy, taking the stage just reached and the current progress. It belongs here because both operands of the rule live here, and it needs no state. The alternative is to let the interlock remember which stages have been reached, but this object describes a command definition, and mixing the run of one particular command into it would make it unsafe to reuse for the next one. Passing the run-time facts as arguments keeps the description and the execution apart.

The stage comparison is an exact match against getVerificationToWaitFor, so the COMPLETE default is honoured without repeating it. I considered treating any later stage as good enough, using the order of the enum constants. That would make the result depend on declaration order in VerifierEnumerationType, which probably follows the schema listing and was not necessarily meant as a ranking; a failure stage, if there is one, would certainly not rank as later success. So the caller reports each stage as the command reaches it, and the method comment has to say so, because a scheduler that skips a report would otherwise wait for ever.

The percentage is a minimum. If none is set, reaching the stage is enough. If one is set, the current progress must be known and at least as large, with equality counting as reached. Unknown progress, passed as null, does not release: an interlock exists to hold things back, so missing information should keep it holding. I put this comparison in a private helper, isProgressMet, next to the percentage accessors, so the null handling sits beside the property it concerns.

COMPLETE needs its own treatment. An interlock that sets only a percentage waits for COMPLETE by default, and a completed command has no progress left to make. Demanding a number there would hold the next command merely because nobody sent a final percentage. When the awaited stage is COMPLETE and it is reached, I therefore answer true without looking at the progress. The comment on the percentage field should mention this, since it is the one case where a set value has no effect on the answer.

Take an interlock with RECEIVED and a percentage of 50.0. Today a caller gets RECEIVED from one getter and 50.0 from the other and has to do the rest. With the new method, RECEIVED with 49.5 gives false, RECEIVED with 50.0 gives true, and RECEIVED with null gives false. With the percentage left unset, RECEIVED with null gives true, where a naive comparison against the value from the getter would throw a NullPointerException. For an interlock with nothing set at all, RECEIVED gives false and COMPLETE gives true.

Two odd inputs follow from the same lines. A null stage, meaning that nothing has been reached yet, never equals the awaited stage as long as the getter keeps to its COMPLETE default, so it simply gives false. The percentage is a double and so may be NaN; comparisons with NaN are false, so such an interlock holds until its percentage is corrected, unless it waits for COMPLETE. I do not add a range check to the setter, because that would start rejecting values it accepts now.

Scope and suspension stay outside the answer. Which SpaceSystem a command belongs to and whether an operator has suspended the interlock are facts the scheduler has, so the class comment points to those two getters. Nothing changes for existing users: the tests read RECEIVED, a false isSuspendable and a null scope from an unmarshalled interlock, and none of those accessors is altered. The class binds by field and I add no field, so the XML mapping is untouched, and a method with parameters is not taken for a property.

A test should pin down the exact stage match, the COMPLETE default, a percentage just below and exactly at the minimum, unknown progress with and without a minimum, and COMPLETE with a percentage set but no progress given. It is also worth checking that asking the question leaves an unset stage unset when the interlock is marshalled again, since the method should only read.

@@ -10,6 +10,11 @@
 /**
  * <p>Java class for InterlockType complex type: a constraint on the next command, held until this
  * command reaches a verification stage.
+ *
+ * <p>Ask {@link #isReleasedBy} each time the verification of this command moves on, and hold the
+ * next command while the answer is false. The answer covers the stage and the progress only: scope
+ * and suspension are for the caller to apply, see {@link #getScopeToSpaceSystem} and
+ * {@link #isSuspendable}.
  *
  * <pre>
  * &lt;complexType name="InterlockType">
@@ -29,9 +34,11 @@
     @XmlAttribute(name = "scopeToSpaceSystem")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String scopeToSpaceSystem;
-    // Null means absent; the getter then gives COMPLETE.
+    // Null means absent; the getter then gives COMPLETE, and isReleasedBy waits for that.
     @XmlAttribute(name = "verificationToWaitFor")
     protected VerifierEnumerationType verificationToWaitFor;
+    // Null means absent; reaching the stage is then enough. Has no effect on isReleasedBy when the
+    // awaited stage is COMPLETE.
     @XmlAttribute(name = "verificationProgressPercentage")
     protected Double verificationProgressPercentage;
     // Null means absent; the getter then gives false.
@@ -63,14 +70,23 @@
         this.verificationToWaitFor = value;
     }
 
-    /** Gets the verification progress percentage, or null. */
+    /** Gets the least progress percentage that releases the interlock, or null for no minimum. */
     public Double getVerificationProgressPercentage() {
         return verificationProgressPercentage;
     }
 
-    /** Sets the verification progress percentage. */
+    /** Sets the least progress percentage that releases the interlock; null removes the minimum. */
     public void setVerificationProgressPercentage(Double value) {
         this.verificationProgressPercentage = value;
+    }
+
+    /** Tells whether the progress is enough; unknown (null) progress never meets a set minimum. */
+    private boolean isProgressMet(Double progress) {
+        if (verificationProgressPercentage == null) {
+            return true;
+        } else {
+            return progress != null && progress >= verificationProgressPercentage;
+        }
     }
 
     /** Gets suspendable, false when the attribute is absent. */
@@ -87,4 +103,26 @@
         this.suspendable = value;
     }
 
+    /**
+     * Tells whether this command has come far enough to release the interlock.
+     *
+     * <p>Only the awaited stage itself counts, not one that comes after it, so report every stage as
+     * it is reached, and report it again when its progress rises.
+     *
+     * @param reached the verification stage just reached, or null if there is none yet
+     * @param progress the current progress percentage, or null if it is unknown
+     * @return true if the next command need no longer wait
+     */
+    public boolean isReleasedBy(VerifierEnumerationType reached, Double progress) {
+        VerifierEnumerationType awaited = getVerificationToWaitFor();
+        if (reached != awaited) {
+            return false;
+        }
+        // A completed command has no progress left to wait for.
+        if (awaited == VerifierEnumerationType.COMPLETE) {
+            return true;
+        }
+        return isProgressMet(progress);
+    }
+
 }
